The reminder bottom sheet can only be shown by an activity that has a Hilt component. Attaching always injects, so any other host makes the sheet fail before it draws anything. A sheet that can manage without its injected members should be able to say so and then work as an ordinary fragment in such a host, with the plain context, layout inflater and ViewModel factory, and it should be able to tell whether it was injected. In a Hilt host it must still be injected as usual. Sheets that do not ask for this must behave exactly as today, including the failure.

Both onAttach overloads do the same thing today: after the super call they run ensureContextWrapper, and if injected is still false they set it to true and call injectReminderFragment on the result of generatedComponent(), passing the fragment itself. Nothing in that path asks what kind of host the fragment landed in. The header says the component comes from a FragmentComponentManager, and that Hilt class requires the fragment's host to be a component manager itself. With a plain activity it throws, so the sheet never gets past attach.

The subclass has no way around this. Both overloads are final, so it cannot skip the injection, and no hook is consulted on the way. AddFastReminderDialog extends HiltFragmentBase directly, so it inherits this all-or-nothing behaviour. Whether a missing component is tolerable is something only the concrete sheet knows, because only it knows which of its members are injected and what it can do without them. That points to an overridable method on the base, isInjectionOptional, which returns false unless a subclass says otherwise.

Catching the exception around generatedComponent() would be shorter, but I don't want it. It would also swallow genuine wiring mistakes, and injected would already be true by the time the call fails, so the flag would lie. Checking the host before doing anything is cleaner. getHost() is a public method of the AndroidX Fragment and returns the hosting activity in the usual case, and the test is whether that object is a GeneratedComponentManager, which is the same thing Hilt needs from it.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory always calls DefaultViewModelFactories.getFragmentFactory with this fragment, and that looks up an entry point on the fragment's component. An uninjected sheet would survive attach and then fail the first time it asked for a view model. So when no component is reachable, the method has to hand back the factory from super. I fetch that factory first in both cases, which keeps the order of the two calls as it is now.

The context and the inflater follow the same logic. The FragmentContextWrapper exists so that views can find the fragment's component. With no component behind it, the wrapper only leads a view to a fragment that cannot answer. Returning super.getContext() and the inflater from super leaves the sheet looking like any ordinary fragment, which is the easiest behaviour to explain. It also means ensureContextWrapper is never entered in this mode, so the flag it captures is not read either.

All these places need one shared answer, so I put it in a private canReachComponent. It returns true straight away if the fragment is already injected or if injection is not optional, and otherwise looks at the host. The second condition preserves today's behaviour: a sheet that doesn't opt in never reaches the host check, goes down the same path as before and still fails in Hilt with Hilt's own message. The first condition matters after detaching, when getHost() returns null. An optional sheet that was injected must still reach the existing getContext logic, including the contextFixNeeded case that returns the wrapper from attach time.

Take an opted-in sheet in a plain activity. Under the present lines, injected becomes true, generatedComponent() is called, and the attach ends in an exception. Under the new lines, canReachComponent() is false, so contextWrapper stays null and injected stays false. getContext() then returns the activity context that super supplies, and the default factory is the one from super. In a Hilt activity the same sheet gets true from the host check, builds its wrapper, sets injected to true and is injected once, exactly like a sheet that never opted in.

Leaving injected false after a skip is deliberate. It is already a public field, so the subclass can read it to decide which members it may touch, and no second accessor is needed. If the same instance is later attached to a Hilt host, the skipped attach does not block injection there. The checkState call in the activity overload allows this, because it accepts a null contextWrapper.

Since both overloads now need the same guard, I move the wrapping and the injection into one private method, wrapAndInject. The activity overload can run nested inside super.onAttach(context), so the injected check has to stay, and its comment moves with it. The cast to AddFastReminderDialog moves unchanged: opting in excuses a missing component, and it does not make the base usable for another class in a Hilt host. The checkState call stays ahead of the shared method, so a changed activity is still rejected before anything else happens.

One limit should be clear to whoever overrides the method: its answer has to be constant for the life of the fragment. If it changed after attach, getContext() and the factory could disagree with what happened during attach. A comment on the method says so, and says to check injected first. The header comment also needs a paragraph, because it currently promises that the fragment is always wrapped and injected.

Tests should use AddFastReminderDialog itself or a subclass of it, if its constructor and class modifiers allow that, because of the cast. With the option on and a plain activity, attach should succeed, injected should be false, and getContext() should not be a FragmentContextWrapper. With the option on and a Hilt activity, injection should happen exactly once although both overloads run. With the default and a plain activity, attach should still throw, which is the case most easily lost by accident.

@@ -4,6 +4,10 @@
  * through the FragmentInjector taken from a lazily built FragmentComponentManager. getContext, the
  * layout inflater and the default ViewModel factory are all routed through the wrapper or Hilt, so
  * views and view models reach the fragment's component.
+ *
+ * A subclass can declare its injection optional through isInjectionOptional. In a host without a
+ * Hilt component such a fragment is neither wrapped nor injected and uses the plain context,
+ * inflater and ViewModel factory.
  */
 package app.ui.injection;
 
@@ -30,13 +34,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Both onAttach overloads can run for a single attach, so the flag limits injection to one
-        // call; the cast throws for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectReminderFragment((AddFastReminderDialog) this);
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -45,11 +43,7 @@
         // Throws IllegalStateException when the fragment is attached to a different activity than
         // the one its wrapper was built for.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectReminderFragment((AddFastReminderDialog) this);
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -68,6 +62,10 @@
 
     @Override
     public final Context getContext() {
+        // Without a component there is nothing for a wrapper to lead to.
+        if (!canReachComponent()) {
+            return super.getContext();
+        }
         // Returns null while the fragment is detached, unless the flag captured in
         // ensureContextWrapper is set, in which case the wrapper from attach time is returned.
         if (super.getContext() == null && !this.contextFixNeeded) {
@@ -79,15 +77,54 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up in the fragment's component, so it needs one to exist.
+        if (!canReachComponent()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // A wrapper would send views to a fragment that has no component to offer.
+        if (!canReachComponent()) {
+            return onGetLayoutInflater;
+        }
         // Cloning the inflater with a new wrapper lets views inflated through it reach the
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
+    }
+
+    // Whether this fragment may be attached to a host that has no Hilt component. By default it may
+    // not, and attaching to such a host throws. A subclass that returns true is left uninjected
+    // there and must check the injected flag before it uses an injected member. The answer must stay
+    // the same for the whole life of the fragment.
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean canReachComponent() {
+        // Required injection always takes the Hilt path, so an unsuitable host still fails there. An
+        // injected fragment keeps its component after detaching, when getHost returns null.
+        if (this.injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private void wrapAndInject() {
+        if (!canReachComponent()) {
+            return;
+        }
+        ensureContextWrapper();
+        // Both onAttach overloads can run for a single attach, so the flag limits injection to one
+        // call; the cast throws for any other subclass.
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).injectReminderFragment((AddFastReminderDialog) this);
+        }
     }
 
     public final void ensureContextWrapper() {
